Three of the number-formatting helpers fail on ordinary edge input. A missing, blank or non-numeric value throws from `convertToAbsoluteValue`, `convertToAbbreviatedCurrency` or `computePercent`, and that crashes the screen that shows it. A negative dollar amount is also badly abbreviated: "-2,500,000" comes out as "$-2500K" instead of a millions figure. The smallest integer gives back a negative "absolute" value.

These helpers should treat missing or unreadable values as zero, which matches the app's existing null-to-zero convention. They should format negative amounts with the sign before the dollar sign. Valid inputs must produce exactly the text they produce today.

Three helpers turn stat strings into display text. None of them is safe against input that is not a clean number.

`convertToAbsoluteValue` hands its argument straight to `Integer.valueOf`. Null, an empty string, a stray space, a comma or a decimal point all throw `NumberFormatException`. It then applies `Math.abs` to an int. For "-2147483648" that returns the same negative number, so the "absolute" text comes out as "-2147483648".

`convertToAbbreviatedCurrency` strips commas and calls `Float.valueOf`. It throws on null and on anything non-numeric. It also has a sign bug: the millions branch tests `value > 999999.99`, so a large negative amount never reaches it. "-2,500,000" falls into the thousands branch, where `Math.round(-2500.0)` gives -2500, and the result is "$-2500K". A small negative such as "-48,600" gives "$-49K", with the sign after the dollar sign.

`computePercent` throws in the same way on a null or non-numeric numerator or denominator.

The file already has a convention for missing numbers: `convertNullToZero` turns null or "" into "0". I want these three helpers to follow the same idea. A value that cannot be read counts as zero and shows as "0", "$0K" or "0%", instead of bringing the screen down.

For the two float-based helpers, I plan one private parser that returns 0 for null, blank text, unparseable text, NaN and infinities. It strips commas and trims whitespace before parsing. It uses `Float.parseFloat` rather than a double parse, so that valid input is read to exactly the same float that `Float.valueOf` produced before. Both functions already accept surrounding whitespace, because the float parser trims it, so the trimming changes nothing for them. I reject NaN and infinity because "NaN%" or "$InfinityM" is no more useful than a crash. Treating them as zero keeps the outputs readable.

For `convertToAbsoluteValue` I do not reuse that parser. Going through a float would blur large integers: anything past 2^24 would no longer round-trip digit for digit. Instead I strip commas, trim, and parse with `Long.parseLong`, returning "0" when that fails or the text is null or blank. Reading into a long also fixes the smallest-int case: "-2147483648" becomes "2147483648". In ConferenceListAdapter the argument is `String.valueOf(conf.getRankChange())`, which is probably an int, so `Long.MIN_VALUE`, whose absolute value still overflows, cannot arrive from there. Decimal text such as "1.5" now gives "0" rather than throwing. It was never valid input here, and the doc comment says so.

For the currency sign, I compute the magnitude with `Math.abs` and run the existing two branches on the magnitude. I then put a "-" in front of the "$" when the original value is negative. In the thousands branch I only add the sign when the rounded figure is not zero. Today "-400" gives `Math.round(-0.4)`, which is 0, and prints "$0K". I want it to stay "$0K" rather than become "-$0K". In the millions branch the magnitude is above 999999.99, so the figure can never be zero and the sign always applies to a negative value. For positive input the sign string is empty and the format is the old one with "%s" in front, so "2,500,000" still gives "$2.50M" and "48,600" still gives "$49K".

Rounding at exact halves changes slightly for negatives. `Math.round(-48.5)` is -48, but rounding the magnitude 48.5 gives 49. So "-48,500" becomes "-$49K" rather than mirroring the old asymmetric rounding. That makes negatives round symmetrically with positives, which is what a reader expects.

Here are two worked examples. For `computePercent("45", "")` the present code throws on `Float.valueOf("")`. The new code reads the denominator as 0 and takes the existing zero-denominator path, so it returns "0%". For `convertToAbbreviatedCurrency("-2,500,000")` the present code returns "$-2500K". The new code sees a magnitude of 2500000, which is above 999999.99, and returns "-$2.50M". `computePercent("45", "60")` still returns "75%", because the parser yields the same floats 45 and 60.

Each doc comment has to change to describe the new behaviour: zero for unreadable input, the long-based absolute value, and the sign placement for currency. The helper goes at the end of the class as a private method, so nothing outside the class depends on it.

Tests should pin down several cases. `convertToAbsoluteValue` should give "12" for "-12", "2147483648" for "-2147483648", and "0" for null, "", " " and "1.5". `convertToAbbreviatedCurrency` should give "$2.50M" and "-$2.50M" for the signed millions, "$49K" and "-$49K" for the signed thousands, "$0K" for "-400", and "$0K" for null or "abc". `computePercent` should give "75%" for "45" and "60", "0%" for a null numerator and a non-numeric denominator, and "0%" when either side reads "NaN".

@@ -235,28 +235,48 @@
     }
 
     /**
-     * Parses an integer string and drops its sign, so "-12" gives "12". Commas, decimals or null
-     * make Integer.valueOf throw.
+     * Parses an integer string and drops its sign, so "-12" gives "12". Commas and surrounding
+     * whitespace are ignored; null, blank, decimal or other non-integer text gives "0". The value
+     * is read as a long, so "-2147483648" gives "2147483648" rather than staying negative.
      */
     public static String convertToAbsoluteValue(String val) {
-        return String.format("%d", Math.abs(Integer.valueOf(val)));
+        if (val == null || val.trim().isEmpty())
+            return "0" ;
+
+        long parsed ;
+        try {
+            parsed = Long.parseLong(val.replace(",", "").trim()) ;
+        }
+        catch (NumberFormatException ex) {
+            return "0" ;
+        }
+
+        return String.format("%d", Math.abs(parsed));
     }
 
     /**
      * Abbreviates a dollar amount after stripping commas and parsing the text as a float. Amounts
-     * above 999999.99 show millions to two decimals, so "2,500,000" gives "$2.50M". Smaller
-     * amounts are rounded to whole thousands, so "48,600" gives "$49K".
+     * whose size is above 999999.99 show millions to two decimals, so "2,500,000" gives "$2.50M"
+     * and "-2,500,000" gives "-$2.50M". Smaller amounts are rounded to whole thousands, so
+     * "48,600" gives "$49K" and "-48,600" gives "-$49K"; an amount that rounds to no thousands
+     * shows "$0K" without a sign. Null, blank or non-numeric text counts as zero.
      */
     public static String convertToAbbreviatedCurrency(String val) {
-        double value = Float.valueOf(val.replace(",",""));
+        double value = parseDisplayNumber(val);
+        double magnitude = Math.abs(value) ;
+        String sign = "" ;
         String outVal = "" ;
-        if (value > 999999.99) {
-            float retval = (float) (value/1000000) ;
-            outVal = String.format("$%.2fM", retval) ;
+        if (magnitude > 999999.99) {
+            if (value < 0)
+                sign = "-" ;
+            float retval = (float) (magnitude/1000000) ;
+            outVal = String.format("%s$%.2fM", sign, retval) ;
         }
         else {
-            float retval = Math.round(value/1000) ;
-            outVal = String.format("$%.0fK", retval) ;
+            float retval = Math.round(magnitude/1000) ;
+            if (value < 0 && retval != 0)
+                sign = "-" ;
+            outVal = String.format("%s$%.0fK", sign, retval) ;
         }
 
         return outVal;
@@ -264,14 +284,12 @@
 
     /**
      * Returns numerator over denominator as a whole-number percentage after removing commas, so
-     * ("45", "60") gives "75%". A zero denominator returns "0%" without dividing.
+     * ("45", "60") gives "75%". A zero denominator returns "0%" without dividing. Null, blank or
+     * non-numeric text on either side counts as zero, so a missing denominator also gives "0%".
      */
     public static String computePercent(String val1, String val2) {
-        val1 = val1.replace(",", "") ;
-        val2 = val2.replace(",", "") ;
-
-        float numerator = Float.valueOf(val1);
-        float denominator = Float.valueOf(val2);
+        float numerator = parseDisplayNumber(val1);
+        float denominator = parseDisplayNumber(val2);
 
         String result ;
         if (denominator != 0) {
@@ -558,4 +576,31 @@
         return -1 ;
     }
 
+    /**
+     * Reads display text as a float after removing commas and surrounding whitespace. Null, blank
+     * or non-numeric text, and text that reads as NaN or an infinity, give 0 so that a missing or
+     * malformed stat shows as zero instead of throwing.
+     */
+    private static float parseDisplayNumber(String val) {
+        if (val == null)
+            return 0 ;
+
+        String cleaned = val.replace(",", "").trim() ;
+        if (cleaned.isEmpty())
+            return 0 ;
+
+        float result ;
+        try {
+            result = Float.parseFloat(cleaned) ;
+        }
+        catch (NumberFormatException ex) {
+            return 0 ;
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            return 0 ;
+
+        return result ;
+    }
+
 }
